The pickup reminder screen has two buttons, but only has_konw_button does anything. Pressing nex_anpai_button has no effect, so staff who cannot arrange the pickup right away must either leave the screen up or acknowledge it and rely on memory. Pressing nex_anpai_button should close the screen, briefly say when the reminder will return, and show the same reminder again ten minutes later. The title of a returning reminder should say which showing it is. Acknowledging an order should also drop any reminder still waiting for it. First-time reminders must look as they do now.

The listener shared by the two buttons switches on the view id and has a single case, has_konw_button, which finishes the activity. A press on nex_anpai_button reaches the same onClick, matches nothing and returns. The class comment even says that this id falls through without effect. So the screen offers two choices and honours one, and the ignored one matters most when staff are busy.

The data needed to show the reminder again is already at hand. launch puts three strings in the intent: jsonRemark, meetPlaneInfo and orderGuid. startAlert takes the first two back out, but it calls getStringExtra for orderGuid and throws the result away. That guid is exactly what I need to tell one order's postponed reminder from another's, so the first step is to keep it in a field instead of dropping it.

For the delay I weigh a Handler with a delayed message against AlarmManager. A Handler is shorter, but it lives in the process: if the system kills the app during those ten minutes, the reminder silently vanishes, which is worse than a button that plainly does nothing. An alarm holding a PendingIntent for this activity survives that. It does not survive a reboot or a force stop, and I accept that for a ten-minute wait.

The alarm runs on elapsed time, so changing the wall clock does not move it. If elapsedRealtime returns 1,000,000 at the press, the trigger is 1,600,000, because the ten minutes come to 600,000 milliseconds. I use the wakeup variant, since a reminder that waits for someone to pick up the device is of little use. AlarmManager.set may be inexact, so ten minutes is a target and the return can slip, more so on a device idling in Doze. For a nudge to staff that is acceptable.

I consider deriving the delay from meetPlaneTime, so that the reminder could not return after the pickup itself. That value is handled as display text, and parsing it would mean settling on a date format that I would only be guessing. A wrong guess would produce a wrong alarm or none at all. A fixed interval in one named constant is predictable and easy to change, and the confirmation text is built from the same constant, so the two cannot disagree.

PendingIntents need care with identity. Android compares the component, action, data, type and categories, but not the extras. If I scheduled plain copies of the launch intent with one request code, postponing order A and then order B would leave a single alarm carrying B's extras, and A's pickup would be forgotten. A hash of the guid as request code would mostly work but can collide. Putting the guid in the intent action makes the identity exact.

Take two orders with guids "a1" and "b2", both postponed. Under the present lines neither press does anything and both screens stay up. Under the new lines the actions end in "a1" and "b2", so there are two alarms and each screen returns with its own room and guest. If "a1" is postponed twice before its alarm fires, the second request matches the first, FLAG_UPDATE_CURRENT refreshes the extras, and setting the alarm again replaces the earlier one.

Acknowledging has to take part as well. The same order can be launched afresh while a postponed reminder for it is waiting. If staff then press has_konw_button, a later return would nag them about something already settled. So that press first looks up the waiting PendingIntent with FLAG_NO_CREATE and cancels it together with its alarm. On an order that was never postponed the lookup gives null, and the button simply closes the screen, as it does today.

A screen that returns should not be mistaken for a second pickup. I carry a count in the intent: a normal launch has no such extra, so it reads as 0 and the title stays 接送安排提醒. After one postponement the count is 1 and the title reads 接送安排提醒（第2次）, and after another it reads 第3次. The next count is worked out from the field without changing the field, so a quick double press before the screen closes asks for the same showing twice and leaves one alarm.

launch itself must keep its contract. CommNotifyListenerImp calls it with JdtConstant.context and the remark, pickup information and guid, and it should get the same activity start as now. I move the building of the intent into a private method used by launch and by the postponed path, so the extras and FLAG_ACTIVITY_NEW_TASK are written once. The action and the count are added only on the postponed path, which leaves the intent from launch as it is.

The returning reminder shows the strings that were passed in originally. If the pickup time or the flight changes within the ten minutes, the repeat still shows the old details. Reloading the order would need a request that this screen does not make, so I leave that out. An order launched without a guid is a smaller gap: all such orders share one action ending in "null", and the last one postponed wins. Callers are probably always passing a guid, so I add no special handling.

Two platform points still have to be checked against the build settings. If the app targets API 31 or above, a PendingIntent must declare its mutability, and the flags I pass would need FLAG_IMMUTABLE as well. From Android 10 on, starting an activity from the background is restricted. launch is probably already called in response to incoming messages, so whatever arrangement lets that appear should be confirmed for a start that comes from an alarm too.

The press also needs visible feedback, because the screen disappears in both cases and staff should be able to tell postponing from acknowledging. A short toast saying 10分钟后再次提醒 does that without touching the layout. The label on nex_anpai_button comes from the layout, and I leave it alone; whether its wording suits a postponement should be looked at on a device.

A test should pin down the scheduling rather than the drawing. Pressing nex_anpai_button should finish the activity and leave one alarm whose intent holds the original three strings and a count of 1. Two guids should leave two alarms, and the same guid twice should leave one. Pressing has_konw_button should clear the alarm for its own order and leave another order's in place. Finally, a start without the count should show the plain title, and a start with 1 should show the second-showing title.

@@ -3,14 +3,19 @@
  * a pickup-info JSON and an order guid in the intent. On each resume, startAlert parses both JSON
  * strings and shows the room, the guest's name and phone, the pickup time and address, and the
  * flight number, then starts the frame animation in ivImage. It also attaches one listener to both
- * buttons. Only the has_konw_button click does something: it closes the screen.
+ * buttons. has_konw_button drops any postponed reminder of the order and closes the screen.
+ * nex_anpai_button closes the screen and has the same reminder shown again after
+ * REMIND_LATER_MINUTES; the title then says which showing it is.
  */
 package com.app.jdt.activity.notify;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,6 +79,24 @@
      * using it.
      */
     AnimationDrawable frameAnimation;
+    /**
+     * Minutes between a press of nex_anpai_button and the next showing of the reminder.
+     */
+    private static final int REMIND_LATER_MINUTES = 10;
+    /**
+     * Start of the intent action of a postponed reminder. The order guid is appended, so that each
+     * order has a PendingIntent, and so an alarm, of its own.
+     */
+    private static final String ACTION_REMIND_LATER = "com.app.jdt.action.JIESONG_REMIND_LATER.";
+    /**
+     * How often the reminder has been postponed so far. Absent on a normal launch.
+     */
+    private static final String EXTRA_REMIND_COUNT = "remindCount";
+    /**
+     * Both are read from the intent on every startAlert call.
+     */
+    private String orderGuid;
+    private int remindCount;
 
 
     /**
@@ -108,10 +132,55 @@
      * @param planeInfo  json格式的接机信息
      */
     public static void launch(Context context, String remarkJson, String planeInfo, String orderGuid) {
+        context.startActivity(buildNotifyIntent(context, remarkJson, planeInfo, orderGuid));
+    }
+
+    /**
+     * Intent that shows this screen, used by launch and by a postponed reminder alike.
+     */
+    private static Intent buildNotifyIntent(Context context, String remarkJson, String planeInfo, String orderGuid) {
         Intent intent = new Intent(context, JiesongNotifyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("jsonRemark", remarkJson).putExtra("meetPlaneInfo", planeInfo).putExtra("orderGuid", orderGuid);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * The current reminder again, marked with its order in the action and with the next count.
+     */
+    private Intent buildRemindLaterIntent() {
+        Intent current = getIntent();
+        Intent intent = buildNotifyIntent(this, current.getStringExtra("jsonRemark"),
+                current.getStringExtra("meetPlaneInfo"), orderGuid);
+        intent.setAction(ACTION_REMIND_LATER + orderGuid);
+        intent.putExtra(EXTRA_REMIND_COUNT, remindCount + 1);
+        return intent;
+    }
+
+    /**
+     * Sets the alarm that shows this reminder again. An alarm already waiting for the same order is
+     * replaced.
+     */
+    private void scheduleRemindLater() {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, buildRemindLaterIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + REMIND_LATER_MINUTES * 60 * 1000L, pendingIntent);
+        Toast.makeText(this, REMIND_LATER_MINUTES + "分钟后再次提醒", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the alarm waiting for this order, if there is one.
+     */
+    private void cancelRemindLater() {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, buildRemindLaterIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     @Override
@@ -121,7 +190,8 @@
         String alterMessage = null;
         String planeInfo = null;
         if (intent != null) {
-            intent.getStringExtra("orderGuid");
+            orderGuid = intent.getStringExtra("orderGuid");
+            remindCount = intent.getIntExtra(EXTRA_REMIND_COUNT, 0);
             alterMessage = intent.getStringExtra("jsonRemark");
             planeInfo = intent.getStringExtra("meetPlaneInfo");
         }
@@ -130,7 +200,8 @@
         // planeInfoJson supplies meetPlaneTime, address and fightNo for the two time and flight
         // text views below.
         planeInfoJson = JSON.parseObject(planeInfo);
-        titleTvTitle.setText("接送安排提醒");
+        // Postponed once means that this is the second showing.
+        titleTvTitle.setText(remindCount > 0 ? "接送安排提醒（第" + (remindCount + 1) + "次）" : "接送安排提醒");
         tvHouseInfo.setText(buildHouseInfoText());
         String rzrName = remarkJson.getString("name");
         String rzrPhone = remarkJson.getString("phone");
@@ -201,8 +272,8 @@
 
 
     /**
-     * Shared by both buttons. Only has_konw_button is matched; any other id, nex_anpai_button
-     * included, falls through without effect.
+     * Shared by both buttons. Both close the screen: has_konw_button settles the reminder for good,
+     * nex_anpai_button has it shown again later.
      */
     class ButtOnclick implements View.OnClickListener {
 
@@ -210,6 +281,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.has_konw_button:
+                    cancelRemindLater();
+                    JiesongNotifyActivity.this.finish();
+                    break;
+                case R.id.nex_anpai_button:
+                    scheduleRemindLater();
                     JiesongNotifyActivity.this.finish();
                     break;
             }
